A failed pull-to-refresh on the withdrawal record list leaves the screen in an inconsistent state. The old rows stay visible, but the page counter has already gone back to the start. The next load-more then fetches the first page again and wipes everything the user had scrolled through. A successful response without a body or data list crashes the screen. Failed refreshes should leave the loaded pages and the load-more position untouched. An empty-bodied failure should be ignored, and a success without a data list should count as an empty page.

The screen keeps two pieces of state for paging: `records`, the list shared with the adapter, and `pageIndex`, the index of the page to ask for next. The refresh listener sets `pageIndex = 0` before it calls `presenter.loadWithdrawRecords(context, pageIndex)`. The result handler then uses `pageIndex == 0` to decide whether to clear `records` or append to it. That works as long as every request succeeds. But the reset happens when the request goes out, not when it comes back.

The failure paths show the gap. `onNetworkError` only finishes the running gesture. `onWithdrawRecordResult` does nothing beyond finishing the gesture when the status is not 200 or the error code is not 2000. Neither of them touches `pageIndex`. So after a failed refresh, `pageIndex` is 0 while `records` still holds every row loaded before. Load-more stays in whatever state the last successful response left it in.

Take a concrete case. Three full pages have loaded, so `records` holds 60 rows and `pageIndex` is 3. The user pulls to refresh and the request fails. `pageIndex` is now 0 and the 60 rows are still on screen. The user scrolls to the bottom and load-more fires. It asks for page 0, and because `pageIndex == 0` the handler clears `records` and shows 20 rows. `pageIndex` becomes 1. A load-more gesture has silently acted as a refresh and thrown away 40 rows the user was looking at. Under the new behaviour, the failed refresh leaves `pageIndex` at 3. The load-more asks for page 3 and appends, so the user sees 80 rows. That is what scrolling down should give.

The root cause is that `pageIndex` is doing two jobs. It records where load-more should continue, and it identifies which page the in-flight response belongs to. I want to separate those. A second field, `requestedPage`, will hold the page asked for by the latest request. A small private helper sets it and calls the presenter, and the initial load, refresh and load-more all go through that helper. Refresh passes 0 directly and no longer writes `pageIndex`. Load-more passes `pageIndex`. The result handler reads `requestedPage` to decide between clearing and appending. Only a successful response writes `pageIndex`.

I considered an alternative: remember the old `pageIndex` before a refresh and restore it in `onNetworkError` and in the error branch of the result handler. That spreads the repair across every failure path and depends on knowing that the failing request was a refresh. A refresh and an initial load both ask for page 0, so that cannot be told apart cleanly. With `requestedPage`, the failure paths need no change at all. Doing nothing is correct for them, which is already what the `onNetworkError` comment claims.

On success, `pageIndex` is now derived from `requestedPage` rather than incremented. A full page of 20 sets it to `requestedPage + 1`. A shorter page sets it to `requestedPage`. This reproduces every case the old code handled. Twenty rows on page 0 move the index to 1, as before. A short page after a load-more of page 1 keeps it at 1, as before. A successful refresh returning 7 rows leaves it at 0, as before. The only difference is that a successful refresh now also moves `pageIndex` back to 0 or 1 from wherever it was. Before, the refresh listener did that up front. So a successful refresh ends in the same state as today.

The second weakness is in the success check. The condition `response.code() == 200 && response.body().getErrorCode() == 2000` dereferences the body without checking it. A 200 with an empty body would crash the screen. Likewise, `records.addAll(response.body().getData())` and the later `getData().size()` call both crash if the server reports 2000 but sends no data list. The guard becomes an early return when the status is not 200, the body is null, or the error code is not 2000. Those cases are treated like today's error codes: the list, `pageIndex` and load-more state stay as they are.

A success with a null data list I treat as an empty page rather than a failure. The server has said the call worked, and the most sensible reading of "no list" is "no rows". If that happens on page 0 the list is cleared and the empty view registered in `initData` shows. Load-more is switched off because zero is not 20, and `pageIndex` stays on the requested page. On a later page nothing is appended and load-more is switched off. This matches what an empty list would do today.

There is one edge case I cannot fully close from this class. Responses do not say which page they answer, so `requestedPage` always describes the latest request. If a refresh and a load-more were in flight together, the first response to arrive would be applied as if it answered the later request. The refresh layout probably does not start a load-more while a refresh is running or the other way round, which keeps this from happening through gestures. The initial load overlapping a refresh is harmless, because both ask for page 0. This is no worse than today, where the same overlap already misattributes responses through `pageIndex`.

The first-load path needs a look too. `initData` currently requests `pageIndex`, which happens to be 0. It now requests page 0 explicitly through the helper, so `requestedPage` is set before any response can arrive. If that first load fails, `pageIndex` stays 0 and `records` stays empty. A load-more then asks for page 0 again and clears an already empty list, which is correct.

Several comments become false and have to be rewritten. The file header says pull-to-refresh resets the page index and that the list is replaced "on page zero". The field comment on `pageIndex` only mentions load-more failures. The refresh listener's comment explains that resetting `pageIndex` triggers the clear. The comments inside the result handler speak of `pageIndex` being 0 after a refresh. The `onNetworkError` comment should say outright that a failed refresh keeps the loaded pages. Each of these will describe `requestedPage` and the success-only update instead.

Nothing outside the class changes. `WalletActivity` only starts this activity by intent, and the view binding only calls `onClick`, which I leave alone. The presenter still receives the same context and page numbers in the same order for the initial load and for load-more, so the request protocol is untouched.

A test should drive the view callbacks with a stubbed presenter and pin these cases down. First, three successful full pages followed by a refresh that ends in `onNetworkError` and then a load-more: the load-more must request page 3 and leave 80 rows after a full response. Second, the same sequence with the refresh answered by error code other than 2000 should behave identically. Third, a successful refresh after 60 rows must leave exactly the new page's rows and `pageIndex` 1 for a full page. Fourth, a 200 response with a null body must neither crash nor change the list. Fifth, a 2000 response with a null data list on page 0 must clear the list and disable load-more.

Finally, the gesture handling at the top of the result handler stays exactly as it is. Both the refresh and load-more indicators are finished before any checks run, so the early return for bad responses still ends whichever gesture was spinning. `onNetworkError` keeps its body unchanged; only its comment is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Screen listing a user's past withdrawals page by page. initData asks the presenter for the first
- * page. Pull-to-refresh resets the page index to zero and reloads, while load-more asks for the
- * page held in pageIndex. onWithdrawRecordResult ends whichever gesture is running, then replaces
- * the list on page zero or appends to it otherwise. It advances pageIndex only after a full page.
+ * page. Pull-to-refresh asks for page zero, while load-more asks for the page held in pageIndex.
+ * onWithdrawRecordResult ends whichever gesture is running, then replaces the list when page zero
+ * was asked for or appends to it otherwise. pageIndex only moves after a successful response, so a
+ * failed refresh keeps the pages already loaded and load-more carries on after them.
  */
 package com.dravirix.ihome.account.wallet.withdrawcash.ui;
 
@@ -39,10 +40,17 @@
         implements WithdrawContract.WithdrawView {
 
     /**
-     * Index of the next page to request, starting at 0. Only a successful full page increments it,
-     * so a failed or short load-more asks for the same page again.
+     * Index of the next page for load-more to request, starting at 0. It only changes after a
+     * successful response, so a failed refresh or load-more leaves it where it was, and a short
+     * page makes the next load-more ask for the same page again.
      */
     private int pageIndex;
+
+    /**
+     * Page asked for by the latest request. The result is applied to this page rather than to
+     * pageIndex, because a refresh asks for page 0 without giving up pageIndex until it succeeds.
+     */
+    private int requestedPage;
 
     /**
      * This same list object is handed to the adapter. Clearing or appending here therefore changes
@@ -83,23 +91,32 @@
         adapter = new WithdrawRecordAdapter(context);
         mRvWithdrawRecord.addItemDecoration(new RecycleViewDivider(context, 0));
         mRvWithdrawRecord.setAdapter(adapter);
-        // The first request uses pageIndex, which is still 0 at this point.
-        presenter.loadWithdrawRecords(context, pageIndex);
+        // The first request asks for page 0.
+        requestRecords(0);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 0 also makes the next successful result clear the old records
-                // instead of appending.
-                pageIndex = 0;
-                presenter.loadWithdrawRecords(context, pageIndex);
+                // Asking for page 0 makes a successful result clear the old records instead of
+                // appending. pageIndex is left alone until then, so a failed refresh does not
+                // send the next load-more back to the first page.
+                requestRecords(0);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                presenter.loadWithdrawRecords(context, pageIndex);
+                requestRecords(pageIndex);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so the result can be applied to the
+     * page that was actually requested.
+     */
+    private void requestRecords(int page) {
+        requestedPage = page;
+        presenter.loadWithdrawRecords(context, page);
     }
 
     @Override
@@ -117,28 +134,36 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
-        // Any other status or error code leaves the list, pageIndex and the load-more state
-        // unchanged.
-        if (response.code() == 200
-                && response.body().getErrorCode() == 2000) {
-            // After a refresh, pageIndex is 0, so the old rows are cleared and the new page
-            // replaces them. After a load-more with pageIndex 2, the new rows are appended to the
-            // 40 already shown.
-            if (pageIndex == 0) {
-                records.clear();
-            }
-            records.addAll(response.body().getData());
-            adapter.setData(records);
-            adapter.notifyDataSetChanged();
-            // a full page of 20 means more records may follow
-            if (response.body().getData().size() == 20) {
-                refreshLayout.setEnableLoadmore(true);
-                // For example, 20 rows on page 0 move pageIndex to 1 and keep load-more on. A page
-                // of 7 rows, or an empty page, disables load-more and leaves the index as it was.
-                pageIndex++;
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-            }
+        // Any other status or error code, or a missing body, leaves the list, pageIndex and the
+        // load-more state unchanged.
+        if (response.code() != 200 || response.body() == null
+                || response.body().getErrorCode() != 2000) {
+            return;
+        }
+        List<WithdrawRecordRes.DataBean> data = response.body().getData();
+        if (data == null) {
+            // A success without a data list counts as an empty page.
+            data = new ArrayList<>();
+        }
+        // The result belongs to requestedPage. After a refresh that is 0, so the old rows are
+        // cleared and the new page replaces them. After a load-more of page 2, the new rows are
+        // appended to the 40 already shown.
+        if (requestedPage == 0) {
+            records.clear();
+        }
+        records.addAll(data);
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
+        // a full page of 20 means more records may follow
+        if (data.size() == 20) {
+            refreshLayout.setEnableLoadmore(true);
+            // For example, 20 rows on page 0 move pageIndex to 1 and keep load-more on.
+            pageIndex = requestedPage + 1;
+        } else {
+            // A page of 7 rows, or an empty page, disables load-more and leaves pageIndex on the
+            // page just loaded.
+            refreshLayout.setEnableLoadmore(false);
+            pageIndex = requestedPage;
         }
     }
 
@@ -149,8 +174,8 @@
 
     @Override
     public void onNetworkError() {
-        // Only ends the running gesture; the list and pageIndex stay, so the next attempt asks for
-        // the same page.
+        // Only ends the running gesture; the list and pageIndex stay, so a failed refresh keeps the
+        // pages already loaded and the next load-more asks for the same page as before.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
